Guests who have an event selected get a completely blank settings screen when no settings are stored for that event. Registering, logging in, the app preferences, the privacy policy and the about section all disappear, although none of them depend on event settings. A guest in this state should see the normal guest list, just without the notification section, and that section should appear once settings are stored. While the stored settings are still being read, the list should stay empty as it does today. Logged-in users and guests without a selected event should notice no difference.

The list is derived from two sources, the profile and the stored settings of the selected event. When the profile is null, the guest branch looks at `eventSettings`. If it is non-null, `buildGuestItems` runs with the stored values. If it is null and no event is selected, `buildGuestItems(null, false)` runs. The remaining combination, null settings with an event selected, falls through to `emptyList()`, and that is the blank screen.

The root cause is that null carries two meanings in `settingsState`. It is the value before the settings query has delivered anything, and it is also what the observer stores when the query delivers null because there is no row for the event. The type `EventSettingsState?` shows that null is an accepted answer. An empty list is a sensible placeholder in the first situation, since the answer may bring a notification section. In the second situation nothing else may ever arrive, so the placeholder becomes permanent.

A concrete input shows it. Take a null profile, a selected event and a query that answers null. Today the `let` block is skipped, `SelectedEvent.hasSelectedEvent()` is true, and the result is `emptyList()`, so zero rows. With the distinction in place, the observer stores `SettingsLookup(null)`, `guestItemsFor` goes to its `else` branch and calls `buildGuestItems(null, true)`. That gives the 11-row guest list, because the notification section requires `settings != null && isEventSelected`.

The smallest fix would be to drop the `emptyList()` branch and always call `buildGuestItems` with whatever is there. I don't want that, because it also changes the case where the query is still running. Whether `combineLatest` emits before both sources have a value still has to be checked. If it does, the guest list would show briefly without notifications and then grow, or it would show briefly to somebody whose profile has not arrived yet. Keeping the two meanings of null apart avoids relying on that detail.

A boolean next to `settingsState` that records whether the query has answered would also work. But it would be mutable state that has to be set before the value, and it could drift from the value it describes. Wrapping the answer puts both facts into the one value that already flows through the pipeline: a null `SettingsLookup` means no answer yet, and a `SettingsLookup` whose `stored` is null means nothing is stored. I make it a data class so that two equal answers still compare as equal, in case something downstream compares them.

Another option is to show the notification switches as off when no settings are stored. That would be a promise I can't back up from this code, because toggling such a switch probably updates a row that doesn't exist. `buildGuestItems` already leaves the section out for null settings, so omitting it follows an existing rule. When a row is written later, the observed query should deliver it, and the section then appears without any extra work here.

The choice between waiting and building moves into a small private function, `guestItemsFor`. It reads `SelectedEvent.hasSelectedEvent()` once instead of in two places, and it has only two outcomes: wait when there is no answer and an event is selected, otherwise build the list. The case without a selected event keeps its behaviour, because a null `lookup` combined with false reaches `buildGuestItems(null, false)`, exactly the call made today.

The working cases should come out the same. With a null profile, a selected event and stored settings, today's code passes `it.eventSettings` and true to `buildGuestItems`, which gives 14 rows. The new code passes `lookup?.stored?.eventSettings` and true, which are the same values, so the result is again 14 rows. A non-null profile is still tested first, so the logged-in list never reaches the guest decision.

`refreshSettings` deserves a look, because it assigns `settingsState.value` to itself when the response unwraps to null. If that happens before the query has answered, the re-emitted value is null, which still reads as "no answer yet" and keeps the empty placeholder for a guest with a selected event. If the query has already answered, the same `SettingsLookup` goes out again and the list is rebuilt from it. The assignments can therefore stay as they are, and only a short comment is needed to say why a re-emitted null is harmless.

There is one more sequence worth considering. The query is set up once with the event id that was selected at creation, whereas `hasSelectedEvent()` is asked on every rebuild. If the view model starts without an event and one is selected later, a rebuild today can end up in the blank branch. Afterwards it gives the 11 rows, as long as the query has answered. Making the query follow a changed selection is a different question, and the existing comment on `init` probably describes that limit as intended, so I leave it alone.

Nothing changes for code outside the class. The constructor is wired with a repository, preferences and an `ArticleLoader`, and its parameters stay as they are. `updateNewsletter` is an extension on the view model, so it cannot touch the private `settingsState` whose type changes. `items` still produces a `List<SettingsItem>`, and `buildGuestItems` keeps its signature and its results. The comments that describe the row counts and the condition for the notification section should state the new rule, otherwise they only tell half of it.

A test should pin down the guest cases with an event selected: no answer yet gives an empty list, an answer of null gives 11 rows including `REGISTER` and `LOG_IN` but no notification header, and a stored answer gives 14 rows. It should also go from a null answer to a stored one and check that the section appears. A further check is a guest without an event, who gets 11 rows whether or not the query has answered. Finally, calling `refreshSettings` with a failing response before the first answer should not produce the guest list while an event is selected.

@@ -33,7 +33,17 @@
 ) : BaseViewModel() {
 
     private val profile = MediatorLiveData<Profile?>()
-    private val settingsState = MediatorLiveData<EventSettingsState?>()
+
+    /** Null until the settings query has answered for the first time */
+    private val settingsState = MediatorLiveData<SettingsLookup?>()
+
+    /**
+     * An answer of the settings query. Without this wrapper, "nothing is stored" and "no answer
+     * yet" would both be null.
+     *
+     * @property stored The stored settings of the selected event, or null when there are none
+     */
+    private data class SettingsLookup(val stored: EventSettingsState?)
 
     val items: LiveData<List<SettingsItem>>
 
@@ -54,11 +64,15 @@
         // Observe the event settings state of the selected event
         settingsState.addSource(
             preferences.eventSettingsDao.getEventSettings(SelectedEvent.getSelectedEventId())
-        ) { settingsState.value = it }
+        ) { stored ->
+            // A null answer means that nothing is stored for the event, so keep it as an answer
+            settingsState.value = SettingsLookup(stored)
+        }
 
         // The logged-in list has 12 rows, or 16 with an event selected. The guest list has 11
-        // rows, or 14 with notifications.
-        items = combineLatest(profile, settingsState).map { (profile, eventSettings) ->
+        // rows, or 14 with notifications. It is empty only while the stored settings of a
+        // selected event are still being read.
+        items = combineLatest(profile, settingsState).map { (profile, settingsLookup) ->
             // When we have a logged in user, show the profile settings
             if (profile != null) {
                 val isEventSelected = SelectedEvent.hasSelectedEvent()
@@ -92,16 +106,24 @@
             }
             // When there is no user logged in, we show a limited list of settings
             else {
-                // Grab the current event's settings state, if it is present
-                eventSettings?.let {
-                    val isEventSelected = SelectedEvent.hasSelectedEvent()
-                    buildGuestItems(it.eventSettings, isEventSelected)
-                } ?: if (!SelectedEvent.hasSelectedEvent()) {
-                    buildGuestItems(null, false)
-                } else {
-                    emptyList()
-                }
+                guestItemsFor(settingsLookup)
             }
+        }
+    }
+
+    /**
+     * Chooses what a guest sees, based on what is known about the stored event settings
+     */
+    private fun guestItemsFor(lookup: SettingsLookup?): List<SettingsItem> {
+        val isEventSelected = SelectedEvent.hasSelectedEvent()
+
+        return if (lookup == null && isEventSelected) {
+            // The answer may still bring a notification section, so wait for it
+            emptyList()
+        } else {
+            // Missing settings only cost the guest the notification section. The account,
+            // preference, privacy and about rows do not depend on them.
+            buildGuestItems(lookup?.stored?.eventSettings, isEventSelected)
         }
     }
 
@@ -114,6 +136,8 @@
         // leaves everything as is.
         if (response.unwrap() == null) {
             profile.value = profile.value
+            // Before the first answer this re-emits null, which still reads as "no answer yet"
+            // and not as missing settings.
             settingsState.value = settingsState.value
         }
     }
@@ -145,7 +169,8 @@
             SettingsItem.ClickItem(R.drawable.ic_units, SettingsButtonAction.UNITS),
         )
 
-        // Notification settings only when an event is selected
+        // Notification settings only when an event is selected and settings are stored for it.
+        // All other sections are always part of the list.
         val notificationActions =
             // Build notification settings
             if (settings != null && isEventSelected) listOf(
